When a request comes back with 401 and the stored token matches the one the request sent, the interceptor asks the native SDK to refresh the token. It then waits on a latch until a TokenState event arrives. Nothing bounds that wait. If the SDK accepts the refresh but never posts the event, the calling thread blocks forever while holding the class-wide lock, and every later 401 queues behind it.

The wait should be bounded by a default limit that apps can change or switch off. Once the limit passes, the original 401 should be returned. A recovery that finishes late must not leave a subscriber registered or an unclosed response behind.

The interceptor handles a 401 by taking the lock on `TokenAspect.class`. It then builds a one-count latch and starts `checkToken`, which runs `sendNewRequest` on the foundation's sub-thread scheduler, and calls `countDownLatch.await()` with no timeout. That await is the only thing turning the asynchronous recovery back into the synchronous `Response` an interceptor must return. Every branch in `sendNewRequest` is meant to count the latch down eventually. One branch depends entirely on something outside this class: the one that registers an anonymous EventBus subscriber and calls `NativeSDK.getLoginApi().refreshAccessToken()`.

When `refreshAccessToken()` returns `SDKERR_SUCCESS`, the code does not count down. It trusts that a `TokenState` event will be posted and that `subscriberTokenState` will count down. If that event never comes, for example because the refresh silently fails or the SDK is torn down, the latch is never released. The interceptor thread then blocks for good inside a synchronized block on the class lock. Every other 401 in the app waits at that lock too, so one lost event stalls all token recovery.

Take an example. A request carries `X-Auth-Token` "abc", `getTokenBlock()` emits "abc", and `refreshAccessToken()` returns `SDKERR_SUCCESS`, but no `TokenState` is ever posted. Today the interceptor waits forever and the call never completes. After this change, with the default bound of 30000 ms, `awaitRecovery` returns false after 30 seconds and logs the timeout with the URL. `abandonRecovery` marks the recovery abandoned and unregisters the subscriber, and since the refreshed flag is still false, the original 401 is returned as it already is on failure.

If the event does arrive in time, say after two seconds with token "def", nothing changes from today's flow. The subscriber unregisters itself, the retry runs with "def" on the sub-thread, and the response is handed over. The latch opens before the bound and the retry's response replaces the closed 401.

A bounded wait alone is not enough, because the asynchronous side keeps running after the interceptor gives up. Today the callbacks write `newResponse[0]` and `refreshed[0]` with nobody synchronising against the reader. That was fine while the reader always waited for the latch, but once it can leave early, a retry that finishes after the timeout would produce a `Response` no one ever closes. So I add a shared `AtomicBoolean abandoned` and use its monitor to decide, exactly once, who owns the outcome. Both retry sites now go through `deliverRetry`. Under that monitor it either stores the response and sets the flag, or closes the response because the wait is already over. Either way it counts the latch down afterwards, as the old code did.

On the interceptor side, `abandonRecovery` takes the same monitor. If `refreshed[0]` is already true, a retry slipped in just before the deadline, so it returns without abandoning and the interceptor returns that retry, closing the 401 as before. Otherwise it sets `abandoned`, so any later `deliverRetry` closes its response instead of handing it over. Because the flag and the response are only written under that monitor, or before the latch opens, the interceptor's read of `refreshed[0]` afterwards is properly ordered in both cases.

The subscriber also has to go. `abandonRecovery` unregisters it if it is still registered, so a `TokenState` posted much later does not start a retry for a request already answered. To make that reliable, the subscriber is now registered inside the same monitor, after checking `abandoned`, and stored in a one-element holder at the same time. Without this, the interceptor could abandon between the sub-thread building the subscriber and registering it. The subscriber would then stay registered until some future event. With registration and abandonment serialised, either the subscriber is registered first and gets unregistered, or the branch sees `abandoned` and counts down without registering or calling `refreshAccessToken()`.

Two cheaper checks avoid wasted work. When the stored token arrives on the sub-thread after the wait has already ended, the consumer counts down and returns without comparing tokens or firing a request. When `subscriberTokenState` runs for an abandoned recovery, it still unregisters itself as before, then counts down and returns instead of retrying. `deliverRetry` would close such a response anyway, but there is no point sending a request nobody will read. These checks read `abandoned` without the monitor; that is only an optimisation, and the monitor-guarded paths keep correctness.

For the bound itself I keep a `volatile long refreshTimeoutMillis` on the aspect, defaulting to `DEFAULT_REFRESH_TIMEOUT_MILLIS` of 30000. It is exposed through `setRefreshTimeout` and `getRefreshTimeout` on the instance returned by `aspectOf()`. Existing callers already reach the aspect that way through `TokenAspect.aspectOf().authPoint(...)`, so an app can tune the bound the same way. A value of zero or less means waiting without limit, which keeps the old behaviour available. I read the field once into a local in `awaitRecovery`, so a concurrent change cannot produce a log message that disagrees with the bound actually used.

I considered putting the timeout only around the EventBus branch. For example, the sub-thread could schedule its own countdown after a delay. But then the bound would cover only one of several waits, and the synchronous retry with `execute()` and `getTokenBlock()` itself could also stall. Bounding the latch await covers every path at once, and it is the one place where a thread is actually stuck holding the class lock. Driving this through an OkHttp client timeout would not help either, since no HTTP call is pending while we wait for the event.

Interruption used to end the wait early and let the flag decide. I now treat it like a timeout: `awaitRecovery` logs the same "countDownLatch await failed" message and returns false. The flag still decides, because `abandonRecovery` leaves an already delivered retry in place. The only difference is that a retry finishing after the interruption is now closed instead of being leaked. I keep the existing behaviour of not re-asserting the interrupt flag, to avoid changing what callers of OkHttp observe.

The signatures of `checkToken` and `sendNewRequest` gain the `abandoned` flag and the subscriber holder. Both are private, so no other code is affected. The public surface only grows: `aspectOf()` and `authPoint` are untouched, and the calls to `authPoint(null)` and `authPoint(point)` compile and behave as before. The file header comment and the comment above the await both describe an unbounded wait, so I update them to mention the bound and what abandoning does.

A test should pin down several cases. With a `TokenState` never posted and the bound set to a small value, the interceptor returns the original 401 within roughly that time and the subscriber is no longer registered. A retry completing after the bound must have its response closed and must not become the interceptor's result. A retry completing before the bound must still win, even if the bound expires right afterwards. A bound of zero must keep waiting until the event arrives. The immediate-retry path, where the stored token differs from the header token, should return the retry's response as it does today.

@@ -6,7 +6,8 @@
  * header token, it retries with it at once. Otherwise it asks the native SDK to refresh and waits
  * for a TokenState event on EventBus before retrying. Every path counts the latch down, and the
  * interceptor returns the retry's response when the refreshed flag is set, otherwise the original
- * 401.
+ * 401. The wait on the latch is bounded by a configurable timeout; once it runs out the recovery is
+ * abandoned, the TokenState subscriber is dropped and a retry that finishes later is closed.
  */
 package com.huawei.hwmbiz.aspect;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -56,6 +59,17 @@
      * through aspectOf.
      */
     private static final TokenAspect INSTANCE = new TokenAspect();
+
+    /**
+     * Default upper bound, in milliseconds, for how long a 401 response waits for the token
+     * recovery before it is returned as it is.
+     */
+    private static final long DEFAULT_REFRESH_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Current upper bound for the wait. A value of zero or less waits without limit.
+     */
+    private volatile long refreshTimeoutMillis = DEFAULT_REFRESH_TIMEOUT_MILLIS;
 
     /**
      * The class-level lock lets only one 401 recovery run at a time across all requests. Other 401
@@ -74,13 +88,15 @@
                 // turns that flow back into the synchronous Response an interceptor has to return.
                 CountDownLatch countDownLatch = new CountDownLatch(1);
                 Response[] newResponse = new Response[1];
-                boolean[] refreshed = checkToken(request, countDownLatch, newResponse);
-                try {
-                    // If the wait is interrupted, it ends early and whatever the flag holds at
-                    // that moment decides which response is returned.
-                    countDownLatch.await();
-                } catch (InterruptedException e) {
-                    HCLog.e(TAG, "countDownLatch await failed:" + e.toString());
+                // abandoned and the subscriber holder are guarded by the abandoned object's monitor.
+                AtomicBoolean abandoned = new AtomicBoolean(false);
+                Object[] tokenSubscriber = new Object[1];
+                boolean[] refreshed = checkToken(request, countDownLatch, newResponse, abandoned, tokenSubscriber);
+                // If the wait times out or is interrupted, the recovery is abandoned unless a retry
+                // response was already handed over, and the flag then decides which response is
+                // returned.
+                if (!awaitRecovery(countDownLatch, request)) {
+                    abandonRecovery(abandoned, refreshed, tokenSubscriber);
                 }
                 // token刷新成功，重新发送请求
                 if (refreshed[0]) {
@@ -110,6 +126,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a request rejected with 401 waits for the token recovery
+     * before the original 401 is returned. A value of zero or less waits without limit.
+     *
+     * @param timeoutMillis the wait bound in milliseconds
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取等待token刷新的超时时间
+     *
+     * @return the current wait bound in milliseconds
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
      * Selects methods carrying CheckToken. The body is empty because only the annotation
      * expression matters.
      */
@@ -129,13 +164,15 @@
      * A current activity is needed only to reach the Application for LoginInfoCache. With none,
      * the latch is released at once, and the false flag makes the interceptor return the 401.
      */
-    private boolean[] checkToken(Request request, CountDownLatch countDownLatch, Response[] newResponse) {
+    private boolean[] checkToken(Request request, CountDownLatch countDownLatch, Response[] newResponse,
+                                 AtomicBoolean abandoned, Object[] tokenSubscriber) {
         String[] storedToken = new String[1];
         // token是否刷新成功
         boolean[] refreshed = new boolean[1];
         if (HCActivityManager.getInstance().getCurActivity() != null) {
             Application application = HCActivityManager.getInstance().getCurActivity().getApplication();
-            sendNewRequest(request, countDownLatch, newResponse, storedToken, refreshed, application);
+            sendNewRequest(request, countDownLatch, newResponse, storedToken, refreshed, application, abandoned,
+                tokenSubscriber);
         } else {
             countDownLatch.countDown();
         }
@@ -143,13 +180,19 @@
     }
 
     private Disposable sendNewRequest(Request request, CountDownLatch countDownLatch, Response[] newResponse,
-                                      String[] storedToken, boolean[] refreshed, Application application) {
+                                      String[] storedToken, boolean[] refreshed, Application application,
+                                      AtomicBoolean abandoned, Object[] tokenSubscriber) {
         // The work runs on the foundation's sub-thread scheduler, not on the interceptor's thread,
         // which is blocked on the latch. The emitted token is kept in storedToken for the later
         // event check.
         return LoginInfoCache.getInstance(application).getTokenBlock()
             .subscribeOn(Foundation.getThreadHandle().getSubThreadSchedule()).subscribe(token -> {
                 storedToken[0] = token;
+                // Nothing is done for a recovery whose wait already ended.
+                if (abandoned.get()) {
+                    countDownLatch.countDown();
+                    return;
+                }
                 boolean[] isXAuthToken = new boolean[1];
                 Request[] newRequest = new Request[1];
 
@@ -167,9 +210,8 @@
                     getNewRequest(request, token, isXAuthToken, newRequest);
                     // If execute throws inside this consumer, RxJava routes the error to the error
                     // consumer below, which counts down with the flag still false.
-                    newResponse[0] = RxHttp.getOkHttpClient().newCall(newRequest[0]).execute();
-                    refreshed[0] = true;
-                    countDownLatch.countDown();
+                    deliverRetry(RxHttp.getOkHttpClient().newCall(newRequest[0]).execute(), request, newResponse,
+                        refreshed, abandoned, countDownLatch);
                 } else {
                     HCLog.i(TAG, "token was invalid. refresh token. old"
                             + " token: " + StringUtil.formatString(requestToken));
@@ -183,6 +225,11 @@
                                 refreshedToken = tokenState.getToken();
                             }
                             EventBus.getDefault().unregister(this);
+                            // The wait ended before the event arrived, so no retry is started.
+                            if (abandoned.get()) {
+                                countDownLatch.countDown();
+                                return;
+                            }
                             // 拿到新token后，重新发送请求
                             if (!TextUtils.isEmpty(refreshedToken) && !refreshedToken.equals(storedToken[0])) {
                                 // The blocking execute is moved off the main thread, where the
@@ -194,9 +241,8 @@
                                                 + request.url().encodedPath());
                                         // 需要重新请求
                                         getNewRequest(request, newToken, isXAuthToken, newRequest);
-                                        newResponse[0] = RxHttp.getOkHttpClient().newCall(newRequest[0]).execute();
-                                        refreshed[0] = true;
-                                        countDownLatch.countDown();
+                                        deliverRetry(RxHttp.getOkHttpClient().newCall(newRequest[0]).execute(),
+                                            request, newResponse, refreshed, abandoned, countDownLatch);
                                     }, throwable -> {
                                         HCLog.e(TAG, throwable.toString());
                                         countDownLatch.countDown();
@@ -207,7 +253,16 @@
                         }
                     };                      
                     // 注册EventBus
-                    EventBus.getDefault().register(objects);
+                    // Registration and abandonment share the monitor, so a subscriber is never
+                    // registered after the interceptor stopped waiting.
+                    synchronized (abandoned) {
+                        if (abandoned.get()) {
+                            countDownLatch.countDown();
+                            return;
+                        }
+                        tokenSubscriber[0] = objects;
+                        EventBus.getDefault().register(objects);
+                    }
                     SDKERR result = NativeSDK.getLoginApi().refreshAccessToken();
                     // 20s防抖，20s内多次调用，只有第一次会生效，返回码非SDKERR_SUCCESS时不再等待新token
                     if (result != SDKERR.SDKERR_SUCCESS) {
@@ -248,4 +303,62 @@
             newRequest[0] = request.newBuilder().header("X-Access-Token", token).build();
         }
     }
+
+    /**
+     * Waits for the recovery started by checkToken. Returns false when the configured timeout runs
+     * out or the wait is interrupted, so the caller can abandon the recovery.
+     */
+    private boolean awaitRecovery(CountDownLatch countDownLatch, Request request) {
+        long timeoutMillis = refreshTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                countDownLatch.await();
+                return true;
+            }
+            if (countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            HCLog.e(TAG, "token refresh wait timeout after " + timeoutMillis + "ms. request url: "
+                    + request.url().encodedPath());
+        } catch (InterruptedException e) {
+            HCLog.e(TAG, "countDownLatch await failed:" + e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Marks the recovery as abandoned unless a retry response was already handed over, and drops
+     * the TokenState subscriber so a later event no longer starts a retry for this request.
+     */
+    private void abandonRecovery(AtomicBoolean abandoned, boolean[] refreshed, Object[] tokenSubscriber) {
+        synchronized (abandoned) {
+            if (refreshed[0]) {
+                return;
+            }
+            abandoned.set(true);
+            Object subscriber = tokenSubscriber[0];
+            if (subscriber != null && EventBus.getDefault().isRegistered(subscriber)) {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+    }
+
+    /**
+     * Hands a retry response to the waiting interceptor. When the wait has already been abandoned,
+     * nobody will read the response any more, so it is closed here instead.
+     */
+    private void deliverRetry(Response response, Request request, Response[] newResponse, boolean[] refreshed,
+                              AtomicBoolean abandoned, CountDownLatch countDownLatch) {
+        synchronized (abandoned) {
+            if (abandoned.get()) {
+                HCLog.w(TAG, "retry finished after the wait ended, response dropped. request url: "
+                        + request.url().encodedPath());
+                response.close();
+            } else {
+                newResponse[0] = response;
+                refreshed[0] = true;
+            }
+        }
+        countDownLatch.countDown();
+    }
 }
